The message envelope keeps its notice flags as raw strings, so each caller has to know the encoding: a notice is marked by "1", and a notify_foreground of "0" suppresses the notice while the app is on top. These checks are repeated wherever the flags are read. The model should answer both questions itself, treating missing values exactly as the callers do today, so the encoding is defined in one place.

Today the model exposes is_notice and notify_foreground only through getIsNotice and getNotifyForeground, and the doc comment stresses that these are strings returned exactly as received. The meaning of the strings therefore lives with the callers. The host service tests "1".equals(b.getIsNotice()) in two separate methods, and combines it with !"0".equals(b.getNotifyForeground()) to decide whether a notice may be shown while the app is in front. The asymmetry is easy to get wrong. is_notice counts only when it is exactly "1". notify_foreground counts unless it is exactly "0", so a null value means allowed. Anyone adding a new reader has to reproduce both rules by hand.

I want two boolean accessors on the model that encode these rules once, placed next to the string getters they interpret. The raw getters stay as they are, because the host service also serialises the whole model and other code may still want the exact string. One alternative is to turn the fields into booleans. That would change the JSON shape that GsonConverter reads and writes, and the server sends strings, so the stored and wire format must stay untouched. Gson serialises fields, not methods, so extra boolean methods do not change toString or fromJson output at all. I leave notify_effect alone. Its only check compares against "2" in a single place, and I would be guessing at a name for that code.

The edge cases are the null and unexpected values, and the new methods must match the existing caller expressions exactly. Take a message parsed without is_notice and without notify_foreground. The current expressions give "1".equals(null) = false and !"0".equals(null) = true. The new methods must return false for the notice check and true for the foreground check. With is_notice "true" the present check gives false because only "1" matches, and the new one must also give false rather than loosen the rule. With notify_foreground "0" both forms give false. A test should pin these four combinations: null, "1", "0" and an arbitrary string. The full constructor leaves both flags null, so it should yield not-a-notice and foreground-allowed.

The header comment already explains that the flag fields stay null from the full constructor. I extend it to say how the boolean readers treat null, so the default behaviour is documented where the envelope is introduced. I also update the getter comment so it points to the boolean readers instead of implying the strings are the only interface.

Callers do not have to change for this to compile, and their current expressions keep returning what they return today. Moving the host service over to the new readers is a follow-up, and it probably needs its own check that the combined condition with isTopApp keeps its short-circuit order.

@@ -2,6 +2,8 @@
  * Message envelope whose fields are all strings, converted to JSON under their snake_case names.
  * The full constructor fills only the request and message fields. is_notice, notify_foreground,
  * notify_effect and intent_uri stay null there and get values only from parsing.
+ * The boolean flag readers treat a null is_notice as "not a notice" and a null
+ * notify_foreground as "allowed in the foreground".
  */
 package com.baidu.waimai.link.model;
 
@@ -72,6 +74,7 @@
 
     /**
      * The flag fields are strings, not booleans, and are returned exactly as received.
+     * Use {@link #isNotice()} and {@link #showsNoticeInForeground()} to read them as booleans.
      */
     public String getIsNotice() {
         return is_notice;
@@ -79,6 +82,21 @@
 
     public String getNotifyForeground() {
         return notify_foreground;
+    }
+
+    /**
+     * True only when is_notice is exactly "1"; null or any other value reads as false.
+     */
+    public boolean isNotice() {
+        return "1".equals(is_notice);
+    }
+
+    /**
+     * True unless notify_foreground is exactly "0", so a missing value keeps the notice
+     * visible while the app is in the foreground.
+     */
+    public boolean showsNoticeInForeground() {
+        return !"0".equals(notify_foreground);
     }
 
     public String getNotifyEffect() {
